When a photo in the chart grid fails to load, the row quietly shows the placeholder and nothing is recorded. Nobody can tell whether the file is missing, unreadable or not decodable. The activity swaps the adapter's photo list directly. If that ever happens without the adapter being told, binding crashes on a holder cast with no hint of which item or type was involved. An unexpected view type would also leave the RecyclerView holding a null holder with no explanation. These failures should leave log output that names the item, path and types involved, without changing what users see.

The adapter mixes two kinds of rows from one list of PhotoBean items. getItemViewType returns 1 for a bean whose size is null, which makes it a date header, and 0 for anything else, which makes it a photo. onCreateViewHolder inflates a layout for each type and wraps it in PhotoChartViewHolder or PhotoTextViewHolder. onBindViewHolder switches on getItemViewType(position) again and casts the holder it receives. For photos it builds a Glide request from a File made from bean.getPath(). The request has a placeholder drawable for loading, error and fallback. For headers it writes String.valueOf of the bean's time into the text view.

The first gap is the photo load. On failure Glide puts the placeholder drawable into the image view and that is all. The user sees a grey tile. A developer looking at logcat sees nothing tied to the row. A deleted file, an unreadable path and a corrupt image all look the same. Glide does collect the causes in a GlideException, but the request never asks for it. I want a RequestListener on the request that logs the position, the absolute path and whether the file exists, and passes the exception along. Its root causes also get logged under the adapter's tag through logRootCauses. The listener returns false from both callbacks, so Glide goes on to set the error drawable exactly as it does now. On success it writes only a verbose line, and only when Log.isLoggable allows it for the tag, so normal scrolling stays quiet.

To attach that listener the builder needs a concrete type. Today it is declared as RequestBuilder<?>, and a RequestListener<Drawable> cannot be passed to a wildcard-typed builder. asDrawable already returns RequestBuilder<Drawable>, so narrowing the declaration to RequestBuilder<Drawable> changes nothing at runtime. The builder is used statement by statement, with load and thumbnail called on it for their effect. I call listener the same way, before the existing comment about binding to the image view and the apply(error).into call, so the request still goes out in the same shape. The thumbnail request is probably built with the same listeners, so one broken file may log twice, once for the thumbnail and once for the full image. That is acceptable for diagnostics.

I keep the listener as a small private inner class that stores the position and the File, rather than an anonymous class inside onBindViewHolder. The bind method is already long. The captured position is the one at bind time. When a row is recycled, Glide clears the old request aimed at the same image view, so a stale listener should not report against the wrong row. The check for file existence runs only on the failure path, so bound rows that load fine pay no extra file access.

The second gap is the holder cast. The comment above the switch says the RecyclerView always hands back a holder made for the same view type. That holds only while the adapter is told about every list change. Callers replace chartAdapter.photos wholesale, with groupByTime(false), a reversed grouping and groupByTime(true), and the adapter does not see those assignments. Suppose the list is swapped so that position 0, once a header with size null, now holds a photo with a size. Without a notify, the RecyclerView may bind a PhotoTextViewHolder at position 0. The switch then takes case 0 and the cast throws a ClassCastException that names the two holder classes and nothing else.

Rather than guess from the exception, I compare holder.getItemViewType(), the type the holder was created for, with the type the current list gives for the position. If they differ, an error line records the holder class, both type numbers and a description of the bean: position, size, time and path. It suggests that the list was replaced without notifying the adapter. The cast still runs right after, so the crash happens as before. It is not my place to turn a contract violation into a silently skipped row, because that would hide the very bug the log is meant to expose. I also store the computed type in a local and switch on it, so getItemViewType is called once per bind instead of twice. It returns the same value either way. The comment above the switch has to say that the match is only normally true, or it would contradict the check placed beneath it.

For the example above, the old code gives only the cast exception. The new code first logs that PhotoTextViewHolder was created for view type 1, but position=0 with a non-null size has view type 0, and then the same exception follows. In the other direction, a bean with size null and a time value gets type 1 under both versions. It binds exactly as now and logs nothing.

A photo bean with a null path is a related blind spot. new File(null) throws a NullPointerException with no item context. I log the item description at error level just before that line and let the exception happen unchanged. Adding a guard that skips the row would change behaviour, which is not what this task asks for.

The third gap is onCreateViewHolder's default branch. It leaves holder null and returns it. The RecyclerView then fails somewhere inside its own code with a message about a null holder, far from the cause. getItemViewType yields only 0 or 1 today, so the branch should never run. An error line naming the unexpected viewType costs nothing and would point straight at any future type that is added in one method but not the other. The return value stays null, so the outcome is unchanged apart from the log.

While in onCreateViewHolder, a debug line for each created holder, again gated by Log.isLoggable, helps show how many holders of each type are being made. That is a cheap way to confirm that recycling works and that header and photo rows are not churning. It is skipped when holder is null, since the default branch has already logged that case.

All of this goes through android.util.Log under one private static tag, "PhotoChartAdapter". Seventeen characters fits the length limit that isLoggable imposes on tags. The new imports are Log, Drawable, androidx Nullable for the listener parameter, and four Glide types: DataSource, GlideException, RequestListener and Target. They all come from the platform, from androidx or from Glide, which the file already depends on. I considered passing the logging through BeanClickCallback or the click listener, but those are for user interaction and have nothing to do with load or bind failures.

Public members stay as they are: the photos, context and clickCallback fields, the constructor and both holder classes. PhotoChartClickListener still receives a PhotoChartViewHolder, the bean and the position. The activity can keep assigning photos and calling getItemViewType(position) == 1 with the same results. The helpers and the listener class are private.

A test should check that binding a photo bean whose path points to a missing file still leaves the placeholder in the image view. It should also check that a warning is logged with that position and path and with exists=false. A second case should create a header holder, replace the list without notifying, and bind again at the same position. The type-mismatch error should be logged before the ClassCastException, and the exception itself should still be thrown. A third case can call onCreateViewHolder with viewType 2 and check that it returns null and logs the unknown type.

@@ -11,9 +11,15 @@
 import cn.synenia.jkf.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +42,8 @@
 import app.screen.ui.multimedia.adapter.PhotoChartClickListener;
 
 public class PhotoChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PhotoChartAdapter";
 
     public BeanClickCallback clickCallback;
     public Context context;
@@ -64,12 +73,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The RecyclerView hands back a holder created for the same view type, so each cast below
-        // matches the class built in onCreateViewHolder.
-        switch (getItemViewType(position)) {
+        // The RecyclerView normally hands back a holder created for the same view type, so each
+        // cast below matches the class built in onCreateViewHolder. That breaks if photos is
+        // replaced without notifying the adapter; log the details before the cast fails.
+        int viewType = getItemViewType(position);
+        if (holder.getItemViewType() != viewType) {
+            logTypeMismatch(holder, viewType, position);
+        }
+        switch (viewType) {
             case 0:
                 PhotoChartViewHolder viewHolder = (PhotoChartViewHolder) holder;
                 PhotoBean bean = photos.get(position);
+                if (bean.getPath() == null) {
+                    // new File(null) throws right below; record which item caused it first.
+                    Log.e(TAG, "Photo item has no path: " + describeItem(position));
+                }
                 File file = new File(bean.getPath());
                 // One placeholder image stands in while loading, when the load fails, and when the
                 // model is null.
@@ -78,10 +96,13 @@
                         .error(R.drawable.img_photo_placeholder)
                         .fallback(R.drawable.img_photo_placeholder);
                 // show the photo file in the item's image view
-                RequestBuilder<?> builder = Glide.with(context)
+                RequestBuilder<Drawable> builder = Glide.with(context)
                         .asDrawable();
                 builder.load(file);
                 builder.thumbnail(0.1f);
+                // A failed load only shows the placeholder on screen, so report it with the item
+                // and file that were asked for.
+                builder.listener(new PhotoLoadLogger(position, file));
                 // Binding the request to this image view lets Glide replace any earlier load still
                 // aimed at the view of a recycled row.
                 builder.apply(error).into(viewHolder.imagePhoto);
@@ -117,9 +138,57 @@
                 holder = new PhotoTextViewHolder(rootView);
                 break;
             default:
-                break;
+                // Returning null makes the RecyclerView fail later with no hint of the cause.
+                Log.e(TAG, "No layout for view type " + viewType + "; getItemViewType only yields 0 or 1");
+                break;
+        }
+        if (holder != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + holder.getClass().getSimpleName() + " for view type " + viewType);
         }
         return holder;
+    }
+
+    private String describeItem(int position) {
+        PhotoBean bean = photos.get(position);
+        return "position=" + position + ", size=" + bean.getSize() + ", time=" + bean.getTime()
+                + ", path=" + bean.getPath();
+    }
+
+    private void logTypeMismatch(RecyclerView.ViewHolder holder, int expectedType, int position) {
+        Log.e(TAG, "Holder " + holder.getClass().getSimpleName() + " was created for view type "
+                + holder.getItemViewType() + " but " + describeItem(position) + " has view type "
+                + expectedType + "; the photo list was probably replaced without notifying the adapter");
+    }
+
+    private class PhotoLoadLogger implements RequestListener<Drawable> {
+        private final int position;
+        private final File file;
+
+        PhotoLoadLogger(int position, File file) {
+            this.position = position;
+            this.file = file;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            Log.w(TAG, "Could not load photo at position " + position + " from " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ")", e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            // false lets Glide go on to show the error placeholder as before.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loaded photo at position " + position + " from " + dataSource);
+            }
+            return false;
+        }
     }
 
     public class PhotoChartViewHolder extends RecyclerView.ViewHolder {
